The detail state presents itself as an immutable value, but it keeps whatever station list it is handed, by reference. A reducer or a later step that changes that list afterwards silently changes a state that was already stored. Its equality and hash then change too, and the surrounding store compares states by hash. Anyone holding the state can also add to or remove from its stations directly. A state should own a fixed copy of its stations that nothing outside can change, while comparing, hashing and printing exactly as it does today.

Today the public four-argument constructor checks that source, detailModel and stations are non-null, then assigns all three references straight to final fields. The fields are final, but that only fixes which list a state points at. The list itself is still the caller's object. If the code that built a StationsRetrieved action keeps a reference to its list and appends to it later, every state built from that action sees the append. The header comment's claim that this is an immutable value holds only for source, model and timestamp.

This matters more than usual because the hash is part of how the program notices change. hashCode folds stations.hashCode() into its 31-based chain, and RteState compares states partly by comparing rteDetail.hashCode() values. A list changed in place changes a stored state's hash with no action going through the store. Two states built from the same list always show the same stations, even when one was meant to record an earlier moment. Reading code also gets direct access: RteDetailTalesKt takes rteDetailState.stations and passes it to applyStationInfo. Nothing in this class stops that path from changing the state's list in place.

The fix belongs in the one place every state passes through, which is the four-argument constructor. The int constructor delegates to it, copy ends by calling it, and the reducer calls it directly for source and model updates. If that constructor takes a read-only snapshot of the list it receives, every route into the class is covered and no caller has to remember anything.

I considered wrapping the incoming list in an unmodifiable view. That only blocks writes through the state. The caller can still change the underlying list and the view shows the change, so the hash drift stays. Copying into a fresh ArrayList fixes the drift but hands every reader a list it can modify. Copying into an ArrayList and then wrapping that copy gives the right behaviour, but then copy and the reducer's direct constructor calls recopy a list that is already safe on every state transition. The reducer does this constantly: mask 7 keeps the old stations when only the timestamp changes, and the source and model actions pass rteDetail.stations straight back in.

So I want a small private read-only list type that the class itself recognises. It is a nested class extending AbstractList and implementing RandomAccess, backed by an Object array that only this class fills. A private static helper snapshots the incoming list with toArray. If the incoming list is already one of these snapshots, the helper returns it as it is, because nothing can change it. An empty input maps to one shared empty instance. This also covers the default state's q_2.A, which I leave as the argument so the default constructor stays as it is.

Choosing AbstractList keeps the observable behaviour stable. Its equals compares element by element against any List, and its hashCode follows the List contract: 31-based over the elements, and 1 for an empty list. Its toString prints the bracketed, comma-separated form. So equals, hashCode and toString of the state give the same results for the same elements as they do now. The only difference is that those results can no longer change after the state exists. add, set and remove, along with the iterator's remove, come from AbstractList and throw UnsupportedOperationException. Out-of-range get fails with an ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, as List requires.

For example, suppose today a caller builds a state from an ArrayList holding a and b and then adds c to that list. The state then reports three stations, and its hash is recomputed over a, b and c. With the snapshot, the state still reports a and b, and its hash is whatever it was at construction. In a second case, a caller calls stations.add on a state's list. Today that succeeds and changes the stored state. Afterwards it throws UnsupportedOperationException and the state is untouched.

That second case is the one visible change in behaviour. isEmpty, iteration, size and get all work as before, so the isEmpty check in RteDetailTalesKt is fine. applyStationInfo receives the same elements but in a read-only list. It probably only reads them, but that still has to be checked. A writing caller would now fail loudly instead of corrupting state quietly, and that is the point of the change.

The null checks stay ahead of the snapshot, so a null stations still fails with the same "stations" parameter name and does not fail inside toArray. copy keeps its mask logic, its three checks and its comment about bits 1 and 2 exactly as they are. A kept list (bit 4 set) is already a snapshot and gets shared. A list taken from the argument gets snapshotted by the constructor. I add a short comment there saying so, and another next to the stations term in hashCode explaining why that term is now stable. The header comment and a new comment on the stations field state the snapshot guarantee, so the class's description is true again.

Elements are not deep-copied. The station objects themselves are whatever the caller provides, and the state can only promise that the list of them is fixed. toArray allows null elements, so a list containing null is kept exactly as before rather than rejected.

A test should pin down the following. Mutating the source list after construction changes neither the state's stations nor its hashCode. Every mutator on state.stations throws. A state built with an empty list equals the default state. hashCode and toString for the lists [a, b] and [] match what an ArrayList of those elements gives. copy with mask 7, and the reducer's direct constructor calls, return a state whose stations is the identical instance held by the previous state.

@@ -3,14 +3,18 @@
  * station list and the last settings-update time. The no-argument and int constructors build a
  * default whose source and model come from null, false and zero field arguments and whose
  * timestamp is 0. copy derives a new state from an old one field by field under a bit mask.
- * Equality and hashing cover all four fields.
+ * Equality and hashing cover all four fields. The station list is taken as a read-only snapshot when
+ * a state is built, so later changes to the list a caller passed in never reach the state, and the
+ * state's own list rejects every change.
  */
 package com.brisavio.core.rte.detail;
 
 import com.brisavio.core.mystra.detail.DetailModel;
 import com.brisavio.core.rte.detail.model.RteDetailSource;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import k7.q_2;
 
@@ -20,12 +24,14 @@
 
     public final RteDetailSource source;
     public final DetailModel detailModel;
+    // read-only snapshot taken by the constructor; its mutators throw UnsupportedOperationException
     public final List stations;
     public final long lastSettingsUpdate;
 
     /**
      * All three references must be non-null; the model's check reports the name detailModelRte,
-     * the same key toString prints.
+     * the same key toString prints. The stations are copied into a read-only snapshot, unless the
+     * list already is one, in which case it is shared.
      */
     public RteDetailState(RteDetailSource source, DetailModel detailModel, List stations,
                            long lastSettingsUpdate) {
@@ -34,7 +40,7 @@
         Intrinsics.checkNotNullParameter(stations, "stations");
         this.source = source;
         this.detailModel = detailModel;
-        this.stations = stations;
+        this.stations = freeze(stations);
         this.lastSettingsUpdate = lastSettingsUpdate;
     }
 
@@ -64,6 +70,8 @@
     public int hashCode() {
         int result = this.source.hashCode();
         result = (result * 31) + this.detailModel.hashCode();
+        // The station snapshot cannot change after construction, so this term stays fixed for the
+        // lifetime of the state.
         result = (result * 31) + this.stations.hashCode();
 
         long timestamp = this.lastSettingsUpdate;
@@ -98,6 +106,8 @@
         // given state.
         RteDetailSource newSource = (mask & 1) != 0 ? state.source : null;
         DetailModel newDetailModel = (mask & 2) != 0 ? state.detailModel : null;
+        // A kept station list is already a snapshot and is shared as it is; a list taken from the
+        // argument is snapshotted by the constructor.
         List newStations = (mask & 4) != 0 ? state.stations : stations;
         long newLastSettingsUpdate = (mask & 8) != 0 ? state.lastSettingsUpdate : lastSettingsUpdate;
         Intrinsics.checkNotNullParameter(newSource, "source");
@@ -106,4 +116,42 @@
         return new RteDetailState(newSource, newDetailModel, newStations, newLastSettingsUpdate);
     }
 
+    // Snapshot the caller's list once; a list that is already a snapshot is shared as it is.
+    private static List freeze(List stations) {
+        if (stations instanceof FrozenStations) {
+            return stations;
+        }
+        Object[] items = stations.toArray();
+        if (items.length == 0) {
+            return FrozenStations.EMPTY;
+        }
+        return new FrozenStations(items);
+    }
+
+    /**
+     * Read-only station list behind every state. Built on AbstractList, so equals, hashCode and
+     * toString follow the List contract and match any list with the same elements, while every
+     * inherited mutator throws UnsupportedOperationException.
+     */
+    private static final class FrozenStations extends AbstractList implements RandomAccess {
+
+        static final FrozenStations EMPTY = new FrozenStations(new Object[0]);
+
+        private final Object[] items;
+
+        FrozenStations(Object[] items) {
+            this.items = items;
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+    }
+
 }
